The order detail screen treats a discount of zero as a real discount. When the server sends "0.00" for the random, member and bonus discounts and there is no coupon, the shop discount section is still offered although it has no row to show. A zero written as "0" or "0.0" even gets its own row. Orders without any discount should show no discount section, and zero discounts no row, so merchants are not misled.

The discount part of setOrderDetail asks the same question in two ways. The outer condition hides rl_shop_discount and shop_discount_expandableLayout only when the coupon name and the three discount strings are all empty. The rows further down use a stricter test: the string must be non-empty and must also differ from the exact text "0.00". So "0.00" counts as a discount for the section but not for its rows, and that mismatch is the cause of the problem.

Take an order with no coupon name and "0.00" for random, member and bonus discount. Under the present condition none of the three strings is empty, so the code goes to the else branch, and there each of the three row checks rejects "0.00". The user gets a section to expand with nothing in it. With the new check all three strings count as no amount, the condition holds, and both section views are set to GONE. Now take a random discount of "0". Today it is neither empty nor equal to "0.00", so rl_random_reduce becomes visible with "-0"; afterwards that row is not turned on. A value of "1.50" gives "-1.50" both before and after.

I could add another "0.00" comparison to the outer condition, but that would repeat the text comparison three more times and keep the weakness with "0" and "0.0". One small private check that compares the number, used by both the section and the rows, means the two cannot disagree again. I parse with Float because the amounts on this screen are already handled that way, and a price string that is accepted today should not start to fail because of stricter parsing. The displayed text still comes straight from the getters, so nothing is reformatted.

The coupon keeps its own rule. Its presence is decided by the name, not by a price, so an order with a named coupon and zero for everything else still shows the section. Null and empty strings never reach the parser, because the empty check comes first. Text that is not a number throws NumberFormatException from the check, and I note that in its comment rather than swallowing it, since hiding a malformed price would be worse. The comment above the random discount row, which says that "0" and "0.0" still show the row, becomes false and has to change too. The rows are only ever switched on in these branches, and I leave that as it is.

A test should pin down the section being gone for all "0.00", for all empty and for a mix of "0", "0.0" and empty. It should also check that the section stays when only a coupon name is present, and that with "1.50" as bonus and "0" as random only the bonus row is switched on, reading "-1.50".

@@ -240,10 +240,12 @@
         pay_method.setText(mOrderDetailData.getOrder().getPay_method());
 
         //-------------------优惠--------------------
+        // The section is hidden when it would have no row to show: no coupon, and every other
+        // discount empty or zero.
         if (StringUtils.isEmpty(mOrderDetailData.getOrder().getCoupon_name()) &&
-                TextUtils.isEmpty(mOrderDetailData.getOrder().getRandom_discount()) &&
-                TextUtils.isEmpty(mOrderDetailData.getOrder().getDiscount_price())
-                && TextUtils.isEmpty(mOrderDetailData.getOrder().getBonus_price())) {
+                !hasAmount(mOrderDetailData.getOrder().getRandom_discount()) &&
+                !hasAmount(mOrderDetailData.getOrder().getDiscount_price())
+                && !hasAmount(mOrderDetailData.getOrder().getBonus_price())) {
             rl_shop_discount.setVisibility(View.GONE);
             shop_discount_expandableLayout.setVisibility(View.GONE);
         } else {
@@ -284,19 +286,19 @@
                 coupon_name.setText(mOrderDetailData.getOrder().getCoupon_name());
                 coupon_price.setText("-" + mOrderDetailData.getOrder().getCoupon_price());
             }
-            // Compares text, not numbers: only the exact string "0.00" hides the row, so "0" or
-            // "0.0" would still show it.
-            if (!"0.00".equals(mOrderDetailData.getOrder().getRandom_discount()) && !TextUtils.isEmpty(mOrderDetailData.getOrder().getRandom_discount())) {
+            // The remaining rows use the same check as the section itself, so a zero discount
+            // never gets a row, however the zero is written.
+            if (hasAmount(mOrderDetailData.getOrder().getRandom_discount())) {
                 rl_random_reduce.setVisibility(View.VISIBLE);
                 random_reduce.setText("-" + mOrderDetailData.getOrder().getRandom_discount());
             }
 
-            if (!"0.00".equals(mOrderDetailData.getOrder().getDiscount_price()) && !TextUtils.isEmpty(mOrderDetailData.getOrder().getDiscount_price())) {
+            if (hasAmount(mOrderDetailData.getOrder().getDiscount_price())) {
                 rl_member_discount.setVisibility(View.VISIBLE);
                 member_discount.setText("-" + mOrderDetailData.getOrder().getDiscount_price());
             }
 
-            if (!"0.00".equals(mOrderDetailData.getOrder().getBonus_price()) && !TextUtils.isEmpty(mOrderDetailData.getOrder().getBonus_price())) {
+            if (hasAmount(mOrderDetailData.getOrder().getBonus_price())) {
                 rlBonusDiscount.setVisibility(View.VISIBLE);
                 bonusDiscount.setText("-" + mOrderDetailData.getOrder().getBonus_price());
             }
@@ -343,6 +345,15 @@
         this.mOrderDetailData = mOrderDetailData;
         mLoadOrderDetailSuccess = true;
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a price string stands for a real amount; empty text and any spelling of zero,
+     * such as "0", "0.0" or "0.00", do not. Text that is not a number makes Float.parseFloat throw
+     * NumberFormatException.
+     */
+    private static boolean hasAmount(String price) {
+        return !TextUtils.isEmpty(price) && Float.parseFloat(price) != 0;
     }
 
     @Override
